The staff association dialog can send the wrong unit. Every unit row is listed in the picker, including rows that share a name, but the id sent is looked up by name, so the last row with that name always wins. Choosing the "Block&Units" entry after a real unit still sends the earlier unit's id. Adding staff when no units are stored locally crashes instead of opening the dialog. When inactivating, a record with several units only gets a picker if the local table also has several. The request should always carry the id of the entry actually shown and chosen.

The dialog decides which unit a request goes to in two steps. fetchUnits fills temp with every unit name in table order, duplicates included, and fills blockUnitDetails with a name-to-id mapping. Everything after that resolves the id through blockUnitDetails.get(blockName). The field comment already admits the weakness: with duplicate names, the last row read wins. temp keeps both entries, so the user sees two identical names in the spinner. Whichever one they pick, the request is sent for the second row's id.

Here is a concrete case. The units table returns (id "11", name "A-1"), (id "12", name "A-1") and (id "13", name "B-2"). temp becomes A-1, A-1, B-2, and blockUnitDetails maps A-1 to "12". A user in add mode picks the first A-1. onItemSelected reads the selected item's name and stores blockUnitDetails.get("A-1"), which is "12". The staff member is associated with the wrong unit and nothing warns anyone. The cause is that the listener throws away the position it is given, the int i, and goes back through the name.

The fix is to keep the ids beside the names, row for row. fetchUnits already reads both columns of each row in the same loop iteration. It can append cursor.getString(1) to a new unitIds list at the same moment it appends cursor.getString(2) to temp. The lists then line up by index. Add mode passes both to populateSpinner, and the single-unit case reads unitIds.get(0) instead of looking the name back up.

I considered just changing blockUnitDetails to keep the first row instead of the last. That only moves the error to the other duplicate. Another option is to make the spinner items objects that carry their id. That would change what populateSpinner accepts, and it is a package-level method that other code may call with a plain list of names. So I keep populateSpinner(ArrayList<String>) with the same behaviour. It looks each name up in blockUnitDetails, builds an id list, and delegates to a new private overload that takes names and ids. The overload copies the ids into spinnerUnitIds. The listener reads spinnerUnitIds.get(i) for the chosen position, with a size check that yields null if the two lists ever differ in length.

blockUnitDetails is still needed. In inactivate mode the spinner lists the staff member's own units, which come from splitting getUnit_name() on commas. Those are bare names with no row attached, so the name-to-id map is the only source of ids there. The single-unit inactivate branch keeps its direct lookup unchanged. I am updating the field comment to say the map is now used only where a name arrives without its row.

The placeholder entry has a separate bug. When the selected name equals "Block&Units", the listener sets blockName to null but leaves ruid alone. Take the example table plus a row named "Block&Units". A user picks B-2, so ruid is "13", then switches to the placeholder. The confirm button checks ruid == null and finds "13", so it sends the request for B-2 even though the dialog no longer shows that choice. In the new listener the placeholder clears ruid as well. Confirm then marks the unit error and sends nothing, which is what the dialog's own check was meant to do. onNothingSelected currently does nothing, and it will clear both fields for the same reason.

ruid is an instance field that nothing resets when showPopup starts. Today both callers create a fresh StaffCommon for every popup, so this is harmless in practice. Still, a second showPopup on the same instance with no units to resolve would inherit the previous id. Clearing ruid and blockName at the top of showPopup costs two lines and makes each popup start clean. The comment there about what fetchUnits must precede now mentions unitIds too.

Add mode with an empty units table fails outright. The else branch runs for any temp.size() that is not greater than 1, including zero, and it calls temp.get(0). With no rows that throws IndexOutOfBoundsException and the dialog never appears. The inline comment says add mode "expects" a row, but nothing enforces it. I split that branch into a size-one case and an empty case. The empty case hides the spinner, shows the label and leaves ruid null. Later code sets the label from blockName, which is now null, so it shows nothing. The user gets the dialog, and pressing confirm marks the unit as missing, as for any other unresolved unit. This keeps the existing error handling instead of inventing a new message.

Inactivate mode's spinner condition is temp.size() > 1 & units != null & units.length > 1, with non-short-circuit operators. If the record has "A-1,B-2" but the local table has only one row, the else branch runs. It uses the entire string "A-1,B-2" as blockName and looks it up, which can never match a single unit name. ruid is therefore always null and inactivation is impossible from that dialog. The number of local rows says nothing about how many units this staff member has. So the spinner now appears whenever the record lists more than one unit. Each split name gets its id from blockUnitDetails, or null if the local table does not know it. The header comment for that branch is corrected to match.

Null ids need care in the listener. Today any real selection clears the unit error marking. With position-based ids an entry can exist and still have no id, for instance a record's unit missing from the local table. For such an entry the listener should not clear a marking that confirm set, because the next confirm would only set it again. The new listener clears the marking only when the resolved ruid is non-null. Confirm's existing ruid == null check stays the single place that decides whether to send.

The rest of the flow is untouched. The AsyncTask receives ruid and the date exactly as before. The result handler's code 3 message still formats blockName, which is still the chosen entry's name. The file header comment gains a mention that spinner entries carry their own id. The populateSpinner comment explains that picking an entry sends that entry's id.

Rerun the example under the new lines. temp is A-1, A-1, B-2 and unitIds is "11", "12", "13". Picking the first A-1 at position 0 sends "11" and the second sends "12". The single-row case sends that row's id. The empty table opens the dialog with ruid null. Picking B-2 and then the placeholder leaves ruid null, so confirm marks the unit and sends nothing.

A test should stub the units cursor with duplicate names and assert that the id passed to the request matches the chosen position. It should check that selecting the placeholder after a real unit blocks the request, and that an empty cursor in add mode opens the dialog without throwing. In remove mode, a record "A-1,B-2" against a one-row table should show the spinner and resolve A-1's id when that row is A-1.

@@ -2,10 +2,10 @@
  * Runs a confirmation dialog that either associates a service staff member with a block/unit from
  * a start date or, when isRemoveStaff is set, inactivates them from an end date. showPopup first
  * reloads unit names and ids from the local units table, then resolves a unit automatically or
- * offers a spinner. The dialog, spinner listener and confirm button share the fields ruid,
- * blockName and mPosition. On confirm, an AsyncTask posts the request and turns the server reply
- * into a numeric code, which is handled on the UI thread as a success notice, a retryable error
- * panel or an alert.
+ * offers a spinner whose entries each carry their own unit id. The dialog, spinner listener and
+ * confirm button share the fields ruid, blockName and mPosition. On confirm, an AsyncTask posts
+ * the request and turns the server reply into a numeric code, which is handled on the UI thread
+ * as a success notice, a retryable error panel or an alert.
  */
 package com.cymevo.staff;
 
@@ -65,13 +65,25 @@
      */
     private ArrayList<String> temp = new ArrayList<>();
     /**
-     * Server id of the chosen unit; the confirm button refuses to send while this is null.
+     * Unit ids in the same order as temp, so the id at a position belongs to the name at that
+     * position even when two units share a name; fetchUnits rebuilds it together with temp.
+     */
+    private ArrayList<String> unitIds = new ArrayList<>();
+    /**
+     * Server id of the chosen unit; the confirm button refuses to send while this is null. It is
+     * cleared when showPopup starts and when the placeholder entry is picked.
      */
     private String ruid = null;
     /**
-     * Maps a unit name to its id, so with duplicate names the last row read wins.
+     * Maps a unit name to its id, so with duplicate names the last row read wins. Only used where
+     * a name arrives without its row, as with the unit names stored on a staff record.
      */
     private TreeMap<String, String> blockUnitDetails;
+    /**
+     * Ids matching the entries currently in the spinner, position for position; a null entry
+     * stands for a name that has no known id.
+     */
+    private ArrayList<String> spinnerUnitIds = new ArrayList<>();
     private List<StaffModel> staff_Model_list;
     /**
      * Selects inactivate mode: a different layout, spinner source, server endpoint, date parameter
@@ -106,7 +118,10 @@
 
     void showPopup(final int position) {
         mPosition = position;
-        // Must run before the branches below, which read temp and blockUnitDetails.
+        // A previous popup on this instance must not leave its unit behind for this one.
+        ruid = null;
+        blockName = null;
+        // Must run before the branches below, which read temp, unitIds and blockUnitDetails.
         fetchUnits();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
         FrameLayout container = new FrameLayout(mContext);
@@ -138,14 +153,17 @@
         // gives two entries.
         String units[] = staff_Model_list.get(position).getUnit_name().split(",");
         if (isRemoveStaff) {
-            // In inactivate mode the spinner lists the staff member's own units, and appears only
-            // when both the local table and that record have more than one unit.
-            if (temp.size() > 1 & units != null & units.length > 1) {
-                ArrayList arrayList = new ArrayList<String>();
+            // In inactivate mode the spinner lists the staff member's own units whenever that
+            // record has more than one, each name looked up in the name-to-id map; a name the
+            // local table doesn't know gets no id, so confirming it marks the unit as missing.
+            if (units != null && units.length > 1) {
+                ArrayList<String> names = new ArrayList<>();
+                ArrayList<String> ids = new ArrayList<>();
                 for (String s : units) {
-                    arrayList.add(s);
+                    names.add(s);
+                    ids.add(blockUnitDetails.get(s));
                 }
-                populateSpinner(arrayList);
+                populateSpinner(names, ids);
                 unitsSpinner.setVisibility(View.VISIBLE);
                 unitNameLabel.setVisibility(View.GONE);
             } else {
@@ -157,18 +175,22 @@
                 ruid = blockUnitDetails.get(blockName);
             }
         } else {
-            // In add mode the spinner lists every local unit; with exactly one, it is chosen
-            // without asking.
+            // In add mode the spinner lists every local unit and takes the id from the same row as
+            // the chosen name; with exactly one unit, it is chosen without asking.
             if (temp.size() > 1) {
-                populateSpinner(temp);
+                populateSpinner(temp, unitIds);
                 unitsSpinner.setVisibility(View.VISIBLE);
                 unitNameLabel.setVisibility(View.GONE);
-            } else {
+            } else if (temp.size() == 1) {
                 unitsSpinner.setVisibility(View.GONE);
                 unitNameLabel.setVisibility(View.VISIBLE);
-                // Add mode expects the units table to have at least one row here.
                 blockName = temp.get(0);
-                ruid = blockUnitDetails.get(blockName);
+                ruid = unitIds.get(0);
+            } else {
+                // With no units stored locally there is nothing to associate with, so ruid stays
+                // null and the confirm button marks the unit as missing instead of sending.
+                unitsSpinner.setVisibility(View.GONE);
+                unitNameLabel.setVisibility(View.VISIBLE);
             }
         }
 
@@ -307,26 +329,42 @@
     }
 
     /**
-     * Replaces both unit collections with fresh ones rather than clearing them, then fills them
-     * from the units table.
+     * Replaces all three unit collections with fresh ones rather than clearing them, then fills
+     * them from the units table, keeping temp and unitIds aligned row for row.
      */
     void fetchUnits() {
         blockUnitDetails = new TreeMap<>();
         temp = new ArrayList<>();
+        unitIds = new ArrayList<>();
         Cursor cursor = ACComplaintsDataSource.getInstanceDataSource(mContext).units_getTable();
         // Reading starts at the cursor's current row, so the data source is expected to return it
         // already at the first row.
         while (!cursor.isAfterLast()) {
             temp.add(cursor.getString(2));
             // Column 2 holds the unit name and column 1 its id.
+            unitIds.add(cursor.getString(1));
             blockUnitDetails.put(cursor.getString(2), cursor.getString(1));
             cursor.moveToNext();
         }
         cursor.close();
     }
 
-    //Populate the spinner with the given block/unit names
+    //Populate the spinner with the given block/unit names, looking up each id by name
     void populateSpinner(ArrayList<String> array) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String name : array) {
+            ids.add(blockUnitDetails.get(name));
+        }
+        populateSpinner(array, ids);
+    }
+
+    /**
+     * Populates the spinner with the given block/unit names, where ids holds the id for the name at
+     * the same position (null when it has none), so picking an entry sends that entry's own id.
+     */
+    private void populateSpinner(ArrayList<String> array, ArrayList<String> ids) {
+        // A copy, so later changes to the caller's list can't shift ids against the entries shown.
+        spinnerUnitIds = new ArrayList<>(ids);
         ArrayAdapter<String> programsArrayAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, array);
         programsArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unitsSpinner.setAdapter(programsArrayAdapter);
@@ -339,18 +377,25 @@
 
                 blockName = (String) unitsSpinner.getSelectedItem();
 
-                // "Block&Units" is treated as a placeholder entry; it clears blockName and does
-                // not look up an id.
+                // "Block&Units" is treated as a placeholder entry; it clears blockName and ruid so
+                // an id picked before it is not sent.
                 if (blockName.equals("Block&Units")) {
                     blockName = null;
+                    ruid = null;
                 } else {
-                    ruid = blockUnitDetails.get(blockName);
-                    showErrorBg(unitsSpinner, unitNameErrorLabel, false);
+                    // The id comes from the chosen position, not from the name, so entries sharing
+                    // a name each keep their own id.
+                    ruid = i < spinnerUnitIds.size() ? spinnerUnitIds.get(i) : null;
+                    // An entry without a known id leaves any marking for the confirm button.
+                    if (ruid != null)
+                        showErrorBg(unitsSpinner, unitNameErrorLabel, false);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                blockName = null;
+                ruid = null;
             }
         });
     }
